The Lessons tests check the tab's rows but leave much of the list's behaviour unpinned. Only one header's enabled state is checked. Nothing confirms that every view type stays below the adapter's type count, which ListView relies on. Header taps are never tried, and only one of the two teacher rows is tapped. On the unit screen, rows are compared but never tapped. The play count is checked once and never shown to build up. The prompt's "rate it now" path and the counts below three are never driven through processRateDialog. These checks should be added so that each of these behaviours is covered.

The test class today drives two lists: the Lessons tab inside MainActivity and the unit screen in TopicActivity. For the tab, lessonsTabListsTeachersAndEachTopic compares every row's joined text. It checks the two episode icons, that row 4 is disabled and row 5 enabled, and that two pairs of rows in different sections have different view types. That covers one header out of three. It covers none of the teacher rows' enabled state. It also never checks the contract ListView actually enforces: every type returned by getItemViewType must be below getViewTypeCount, or recycling breaks at runtime. The comment there says the teacher section's types start at 1 and later sections' types start after them. That offset scheme is exactly the kind of arithmetic that could push a type past the count, so a loop over all rows comparing each type with the count is the most useful single sharpening.

I also want the enabled checks to cover the whole tab. The headers are rows 0, 4 and 9 ("Teachers", "Area of rectangles", "Area of triangles"). The teacher rows are 1 and 2, and the episode rows are 5, 6, 7, 10 and 11. Rows 3, 8 and 12 are ad rows, and nothing in the file says whether an ad row is enabled, so I leave them out rather than guess. I add one positive type check as well: the two teacher rows, 1 and 2, share a type. Two rows of one kind in one section should recycle each other, and a pairwise assertNotEquals elsewhere says nothing about that. I do not compare rows 5 and 6, because one is a concept and the other a problem, and the file does not say whether they share a layout.

The comment says headers are not clickable, but the test only reads isEnabled. The tap helper calls performClick on the row's own view and then reads the next started intent. A header's view that starts nothing therefore gives null from tap. For example, tapping row 4 today would also return null, but no test asserts it. I add a small test that launches the tab, drains the promote screen's start the same way the other tab tests do, and asserts that tapping each of the three headers returns null. I put the type-count loop in a private static helper next to the tab test, because the unit screen needs the same check.

On the unit screen, singleEpisodeUnitMergesIntoOneSectionWithAnAdAfterFive only compares text. Unit 32 has headers at 0 and 4, teachers at 1 and 2, an ad at 3, episodes at 5 to 9, an ad at 10, and episodes at 11 and 12. I assert that row 4 is disabled and that all seven episode rows are enabled, including the two after the mid-section ad. I also assert that the ad rows 3 and 10 still differ in type, mirroring the tab's check of rows 3 and 8. Then I run the type-count helper. The merged section has an ad inside it rather than only at its end, which is the case most likely to confuse a position-to-type mapping.

Taps on the unit screen are not covered at all today. I add a test that opens unit 32 and taps row 1. It expects a TeacherInfoActivity intent whose screen text starts with "Anna Levin | Hill High School | ". I only know the second teacher's description, so I check the prefix for the first teacher rather than inventing the rest. Row 4 must start nothing. Each of rows 5 to 9, 11 and 12 must start VideoPlayActivity with a non-null episodeInfo. Collecting the ids into a set and expecting seven distinct values pins that the ad at row 10 does not shift taps after it onto a neighbouring episode. It also pins that no two rows hand over the same episode. I store the ids as strings so that the set works whatever numeric type the id field has. Finally I build the player from row 12's intent and check that it is playing and that its source ends in ".m3u8". That matches the existing comment that the source is a manifest URL built from the embed, without depending on an embed value I do not know.

The tab's teacher test taps row 2 only. I extend it to tap row 1 too, with the same prefix check for the first teacher. That way a row-to-teacher mapping that always hands over the last teacher would fail. The promote start is already drained at the top of that test, and the row 2 start has been consumed by the time row 1 is tapped, so tap returns row 1's own intent.

The video test checks that one completion sets videoPlayCount to 1. It does not check that the count is 0 before completion, so incrementing on create would also pass. It also does not check that the count accumulates. I add an assertion of 0 just before the completion call. After the existing check of 1, I build a second player from the same intent, complete it, and expect it to finish with the count at 2. Then I build a third player and never complete it, and expect the count to stay at 2. This pins that the increment belongs to completion and not to opening the player.

The rate prompt test plays rows 5, 6 and 7 and relies on the third return bringing the count to 3, but it never reads the count. I add assertions that the count is 2 after the second play, 3 after the third and 4 after the fourth play at row 10. The fourth is worth pinning because counting should continue even after the user has rated.

laterAndNoThanksPutTheNextPromptOff drives processRateDialog with the two declining buttons and checks that the callback receives false. The third button, rate it now, is reached only through the play flow, where the callback is never observed. I add a test that follows the rate prompt test's setup: build MainActivity, finish loads, and drain the promote start. It sets the count to 3, calls processRateDialog with a callback that records its argument, and clicks R.id.button_rate_it_now. It then expects the callback to have received true and the rateThisApp preference to be true. It also expects the next started intent to carry a market-scheme URI. I check the scheme rather than repeat the full details string, which the existing test already pins. After that, with the static rateThisApp left as the click set it and the count raised to 10, processRateDialog must return false. This matches the existing behaviour where the fourth play leaves the old prompt as the latest dialog.

The lower bound of the threshold is also unpinned. The existing comments say a count of 3 reaches the prompt and that no prompt shows after two plays. The second claim is checked only by an instanceof test on the latest dialog. I add a test that sets the count to 0, 1 and 2 in turn, with rateThisApp cleared by setUp and no nextRateDate stored. For each count it expects processRateDialog to return false and the latest dialog to stay the same object as before the loop. I compare identity rather than asserting null because MainActivity may show a dialog of its own. Raising the count to 3 must then return true and leave a showing dialog. laterAndNoThanks already shows that processRateDialog reads a count written after setup, so writing the preference between calls is enough.

The new checks need assertNull and assertNotNull, plus HashSet and Set from java.util, so I add those imports in their sorted places. Apart from the adapter's getViewTypeCount and getCount and the intent's getData, everything else I call is already in use in this class: the tap and nextStarted helpers, AppLauncher's launch, text and finishLoads, the openUnit helper, ShadowDialog, the player's listener, processRateDialog and the shared preferences.

Nothing existing is loosened. Every current assertion stays, and the new ones only add coverage around the same rows and buttons. The class-level comment still describes the scope accurately, because taps on teacher and episode rows and the rate prompt's delays remain what the class covers, now with headers, counts and the third button included.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import com.torsarel.data.UnitInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -92,6 +96,34 @@
     // and 5 differ in the same way.
     assertNotEquals(list.getAdapter().getItemViewType(3), list.getAdapter().getItemViewType(8));
     assertNotEquals(list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(5));
+    // Every header is disabled and every teacher and episode row is enabled.
+    for (int header : new int[] {0, 4, 9}) {
+      assertFalse(list.getAdapter().isEnabled(header));
+    }
+    for (int row : new int[] {1, 2, 5, 6, 7, 10, 11}) {
+      assertTrue(list.getAdapter().isEnabled(row));
+    }
+    assertTypesFitCount(list);
+    // Rows of one kind in one section share a type, so the two teacher rows can recycle each other.
+    assertEquals(list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(2));
+  }
+
+  /** Checks that no row reports a view type at or past the count, which ListView needs to recycle. */
+  private static void assertTypesFitCount(ListView list) {
+    int count = list.getAdapter().getViewTypeCount();
+    for (int row = 0; row < list.getAdapter().getCount(); row++) {
+      assertTrue("row " + row, list.getAdapter().getItemViewType(row) < count);
+    }
+  }
+
+  @Test
+  public void lessonsHeaderRowsStartNothing() throws Exception {
+    ListView list = lessons(AppLauncher.launch());
+    nextStarted();
+    // Tapping a header, whether the teachers' or a topic's, leaves the started queue empty.
+    for (int header : new int[] {0, 4, 9}) {
+      assertNull(tap(list, header));
+    }
   }
 
   private ActivityController<TopicActivity> openUnit(int subjectId, int unitId) throws Exception {
@@ -118,6 +150,45 @@
         "Geometry Area", "Perimeter of a polygon | 1:40", "Perimeter of a rectangle | 1:50",
         "Perimeter of a square | 2:00", "Circumference | 2:10", "Length of an arc | 2:20", "",
         "Perimeter of an L shape | 2:30", "Fencing a field | 2:40"), AppLauncher.rows(list));
+    // The merged section's header is disabled, its episode rows on both sides of the ad are
+    // enabled, and the ad rows of the two sections still differ in type.
+    assertFalse(list.getAdapter().isEnabled(4));
+    for (int row : new int[] {5, 6, 7, 8, 9, 11, 12}) {
+      assertTrue(list.getAdapter().isEnabled(row));
+    }
+    assertNotEquals(list.getAdapter().getItemViewType(3), list.getAdapter().getItemViewType(10));
+    assertTypesFitCount(list);
+  }
+
+  @Test
+  public void unitScreenRowsOpenTheTeacherAndTheVideo() throws Exception {
+    TopicActivity activity = openUnit(7, 32).get();
+    ListView list = (ListView) activity.findViewById(R.id.listview_unit_fragment);
+
+    // Row 1 is the first teacher, whose screen starts with the name and school from the row.
+    Intent teacherIntent = tap(list, 1);
+    assertEquals(TeacherInfoActivity.class.getName(), teacherIntent.getComponent().getClassName());
+    String text = AppLauncher.text(Robolectric.buildActivity(TeacherInfoActivity.class, teacherIntent).setup()
+        .get().findViewById(android.R.id.content));
+    assertTrue(text, text.startsWith("Anna Levin | Hill High School | "));
+    // The header at row 4 starts nothing.
+    assertNull(tap(list, 4));
+
+    // Each episode row, before and after the ad at row 10, opens the player for its own episode.
+    Set<String> ids = new HashSet<>();
+    for (int row : new int[] {5, 6, 7, 8, 9, 11, 12}) {
+      Intent intent = tap(list, row);
+      assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+      EpisodeInfo episode = (EpisodeInfo) intent.getParcelableExtra("episodeInfo");
+      assertNotNull(episode);
+      ids.add(String.valueOf(episode.id));
+    }
+    assertEquals(7, ids.size());
+
+    // The last episode, after the ad, plays from a manifest URL like the tab's episodes.
+    VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, tap(list, 12)).setup().get();
+    assertTrue(video.mPlayerView.playing);
+    assertTrue(video.mPlayerView.source.file, video.mPlayerView.source.file.endsWith(".m3u8"));
   }
 
   @Test
@@ -150,6 +221,13 @@
     // The joined text runs name, school and then the short description.
     assertEquals("David Cohen | Lake College | Twenty years of proofs and problems.",
         AppLauncher.text(teacher.findViewById(android.R.id.content)));
+    // Row 1, the first teacher, opens its own screen: the text starts with that row's name and
+    // school, not the second teacher's.
+    Intent first = tap(list, 1);
+    assertEquals(TeacherInfoActivity.class.getName(), first.getComponent().getClassName());
+    String text = AppLauncher.text(Robolectric.buildActivity(TeacherInfoActivity.class, first).setup().get()
+        .findViewById(android.R.id.content));
+    assertTrue(text, text.startsWith("Anna Levin | Hill High School | "));
   }
 
   /** Taps the episode row, plays it to its end and returns to the tab. */
@@ -178,10 +256,20 @@
     assertTrue(video.mPlayerView.playing);
     // The interstitial has already loaded by the time the video plays.
     assertTrue(app.getInterstitial().isLoaded());
+    // Nothing counts until the video completes.
+    assertEquals(0, app.getSharedPreferences("Brightstorm", 0).getInt("videoPlayCount", 0));
     video.mPlayerView.onCompleteListener.onComplete();
     // Completion closes the player and adds one to videoPlayCount in the preferences.
     assertTrue(video.isFinishing());
     assertEquals(1, app.getSharedPreferences("Brightstorm", 0).getInt("videoPlayCount", 0));
+
+    // Playing the same episode again counts again, and a player that never completes adds nothing.
+    VideoPlayActivity again = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    again.mPlayerView.onCompleteListener.onComplete();
+    assertTrue(again.isFinishing());
+    assertEquals(2, app.getSharedPreferences("Brightstorm", 0).getInt("videoPlayCount", 0));
+    Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    assertEquals(2, app.getSharedPreferences("Brightstorm", 0).getInt("videoPlayCount", 0));
 
     // Without an episodeInfo extra, the player closes at once.
     assertTrue(Robolectric.buildActivity(VideoPlayActivity.class).setup().get().isFinishing());
@@ -197,8 +285,10 @@
     play(main, 5);
     play(main, 6);
     // After two plays, no prompt has shown yet.
+    assertEquals(2, app.getSharedPreferences("Brightstorm", 0).getInt("videoPlayCount", 0));
     assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     play(main, 7);
+    assertEquals(3, app.getSharedPreferences("Brightstorm", 0).getInt("videoPlayCount", 0));
     Dialog prompt = ShadowDialog.getLatestDialog();
     assertTrue(prompt.isShowing());
 
@@ -209,6 +299,8 @@
     // Row 10 is an episode in the second topic. After rating, this fourth play leaves the old
     // prompt as the latest dialog.
     play(main, 10);
+    // Plays still count after rating.
+    assertEquals(4, app.getSharedPreferences("Brightstorm", 0).getInt("videoPlayCount", 0));
     assertSame(prompt, ShadowDialog.getLatestDialog());
   }
 
@@ -241,4 +333,40 @@
       assertFalse(app.processRateDialog(activity, result -> { }));
     }
   }
+
+  @Test
+  public void rateItNowReportsTheRatingAndStopsLaterPrompts() throws Exception {
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    AppLauncher.finishLoads();
+    // This takes the promote screen's start off the queue, so the next start is the market's.
+    nextStarted();
+    SharedPreferences prefs = app.getSharedPreferences("Brightstorm", 0);
+    prefs.edit().putInt("videoPlayCount", 3).commit();
+    final boolean[] rated = {false};
+    assertTrue(app.processRateDialog(main.get(), result -> rated[0] = result));
+    ShadowDialog.getLatestDialog().findViewById(R.id.button_rate_it_now).performClick();
+    // Unlike later and no thanks, rate it now passes true to the callback.
+    assertTrue(rated[0]);
+    assertTrue(prefs.getBoolean("rateThisApp", false));
+    assertEquals("market", nextStarted().getData().getScheme());
+    // Once rated, the prompt stays away however high the count goes.
+    prefs.edit().putInt("videoPlayCount", 10).commit();
+    assertFalse(app.processRateDialog(main.get(), result -> { }));
+  }
+
+  @Test
+  public void noPromptBeforeTheThirdPlay() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SharedPreferences prefs = app.getSharedPreferences("Brightstorm", 0);
+    Dialog before = ShadowDialog.getLatestDialog();
+    // With no nextRateDate and rateThisApp cleared, only the count holds the prompt back.
+    for (int count = 0; count < 3; count++) {
+      prefs.edit().putInt("videoPlayCount", count).commit();
+      assertFalse(app.processRateDialog(activity, result -> { }));
+      assertSame(before, ShadowDialog.getLatestDialog());
+    }
+    prefs.edit().putInt("videoPlayCount", 3).commit();
+    assertTrue(app.processRateDialog(activity, result -> { }));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
 }
